The check-in calendar crashes when any record's createTime is not a number, such as an empty or missing value. The error surfaces while day cells are drawn. A bad record should simply not mark a day, and the other records should still show.

At present, `isSigned` loops over `list` and calls `Long.parseLong(bean.createTime)` for each record. The adapter's `getView` calls it for every day cell. A record with an empty or null createTime makes `parseLong` throw `NumberFormatException` (null gives the same exception). Nothing catches it, so the exception escapes from adapter drawing and takes down the activity. The existing comment admits this, and also notes that every record is parsed again for every day drawn.

Putting a try/catch inside the loop in `isSigned` would stop the crash. It would still parse the same strings once per day per record, though, and the bad record would be hit again on every redraw and every month change. I prefer to parse once, when the response arrives. In `onResponse`, after `list` is refilled, I rebuild a list of millisecond values. Any record whose createTime fails to parse is skipped, because a record without a usable time cannot be placed on the calendar. `isSigned` then compares the year, month and day of those longs with the shown month, using the same conditions as today. `list` stays as it is and is still replaced only when the result is non-null. The new list of times is cleared and refilled in the same branch, so the two never disagree. The old comment about repeated parsing and the exception is dropped, because it is no longer true.

Edge cases: an empty result gives an empty list of times and a calendar with no marks, as now. A response where every record is bad gives the same. Before any response arrives, or when no user is logged in, the list of times starts empty, just like `list`.

For example, take two records, one with createTime "" and one whose millis fall on the 5th of the shown month. Today, drawing day 1 hits the bad record first and throws. With the change, only the valid time is kept, day 5 is activated and the other days are not. A test should give the calendar such a mixed list and check that it draws and that only the valid day is marked.

@@ -45,6 +45,11 @@
 	 * any data arrives.
 	 */
 	private List<SigninListBean> list = new ArrayList<SigninListBean>();
+	/**
+	 * Check-in times in milliseconds, parsed from list once per response; records whose createTime
+	 * is not a number are left out.
+	 */
+	private List<Long> signedTimes = new ArrayList<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,14 @@
 				if (response.data.result != null) {
 					list.clear();
 					list.addAll(response.data.result);
+					signedTimes.clear();
+					for (SigninListBean bean : list) {
+						try {
+							signedTimes.add(Long.parseLong(bean.createTime));
+						} catch (NumberFormatException e) {
+							// A record without a usable time cannot be placed on the calendar.
+						}
+					}
 					showMonth();
 				}
 			}
@@ -126,10 +139,8 @@
 	/** 当前月的这一天是否签过到（createTime 为毫秒数） */
 	private boolean isSigned(int day) {
 		Calendar c = Calendar.getInstance();
-		for (SigninListBean bean : list) {
-			// Each record is parsed again for every day drawn, so a month costs days times records
-			// parses; a non-numeric createTime throws NumberFormatException.
-			c.setTimeInMillis(Long.parseLong(bean.createTime));
+		for (long time : signedTimes) {
+			c.setTimeInMillis(time);
 			if (c.get(Calendar.YEAR) == month.get(Calendar.YEAR)
 					&& c.get(Calendar.MONTH) == month.get(Calendar.MONTH)
 					&& c.get(Calendar.DAY_OF_MONTH) == day) {
